Tapping the "more" entry on a second-level row of the supplies list does nothing today, so it is a dead control. The screen that hosts the list should be able to respond to that tap and know which row it came from. Screens that don't opt in should see no change.

The adapter already attaches a click listener to R.id.lin_more each time it binds a second-level row, but the onClick body is empty. A user who taps the entry gets no response, and the hosting screen has no way to supply one. The buy button right below it does have a route out of the adapter, through compairPreSenter, so the "more" entry is the one control here that is wired up to nothing.

The obvious alternative is to send the tap through compairPreSenter as well. That would need a presenter method for "more", and I would have to check whether a suitable one exists. It would also fix one meaning for the tap inside the adapter, when opening a fuller list is probably a decision for the screen. A third constructor argument is no better, because CompairWuZiFragment builds the adapter with a list and its presenter, and that call has to keep compiling. An optional listener with a setter avoids both problems. I pass the bound Level1Item rather than an adapter position, because positions shift as groups open and close, while the item identifies the row by itself.

The click handler reads the listener field when the tap happens, not when the row is bound. A screen can therefore set the listener after rows are already displayed, or replace it later, without rebinding anything. The field may be unset, so the handler checks for null, and setting null turns the callback off again. The rule for showing or hiding lin_more is untouched, and the buy button still calls goBuy(0).

Take a row bound to item A with a listener registered. Tapping "more" currently runs an empty method; afterwards it calls onMoreClick once with A. With no listener registered, the same tap has no effect before or after. A test should pin down both cases, plus a listener set after binding still receiving the tap, and a recycled holder reporting the item it was last bound to. The fragment still has to register a listener before users notice any difference, and that is separate work.

@@ -40,6 +40,23 @@
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv0_wuzi);
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv1_wuzi);
         this.compairPreSenter = compairPreSenter;
+    }
+
+    /**
+     * 更多按钮点击回调
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(Level1Item item);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Sets the listener told which level-1 row had its "more" entry tapped. It is optional: with
+     * none set, or after passing null, the tap does nothing. It may be set after rows are bound.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -96,6 +113,9 @@
                 holder.setOnClickListener(R.id.lin_more, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onMoreClickListener != null) {
+                            onMoreClickListener.onMoreClick(lv1);
+                        }
                     }
                 });
                 //购买按钮
